In AdDialog, the choice of order page after a tap on the promotion image is tangled into the query callbacks. The call that opens the new-service page is written out in full twice, once for a device whose service is not open and once for a failed query, and a comment is all that keeps the two in step. Please make that choice live in one place, so that a later change to the order arguments cannot reach one path and miss the other. Behaviour must stay exactly as it is: same pages, same arguments, same fallback on error.

A tap on the promotion image leads to a cloud info query for the cached device, and the answer decides which order page opens. Today that decision sits inside the success callback as a three-part condition with a long startActivity call in each branch. The error callback then carries a third long call. I want the callbacks to say only what happened and the decision to be readable on its own.

The real weakness is the repetition. The else branch of the success callback and the whole error callback call startActivityForAddService with the same seven arguments: the activity, the device id, the service type, the alias, the converted class code, true and promotion.activityId. The comment above the error callback says outright that it passes the same arguments as the new-service branch. That is a rule kept by hand, and nothing in the code enforces it.

The way this goes wrong is easy to picture. Someone changes how the alias or class code is passed for a new order, edits the branch they are looking at, and the error path keeps the old form. It would show only when a query fails, which is the case least likely to be tried by hand. Since the error path is meant to behave like a device without the service, the code should make that true by construction.

The existing condition already offers the way to do it. The success callback treats a null DeviceCloudInfo as not opened, just like a null state or NOT_OPEN. A failed query is a case in which there is no info, so it can use the same route: openOrderPage(device, null) from the error callback, openOrderPage(device, deviceCloudInfo) from the success callback. Both then meet in one if/else, and the new-service call exists once.

I considered extracting only the duplicated call and leaving the condition in the success callback. That would remove the repeated arguments, but the decision would still be spread over two callbacks, with the error path choosing its page separately. Passing null into the shared method costs no more and states the rule in one spot. The error callback keeps its comment about treating a query failure as not opened, because the null argument alone would leave a reader guessing.

Another option is to turn the error into a null item inside the Rx chain, so that a single callback is enough. I decide against that because it changes how failures travel. With RxJava 1, an exception thrown inside the success callback is handed to the error callback of the same subscription, so a failure while opening the renewal page currently ends in an attempt at the new-service page. An operator placed before the subscriber would not catch that. Keeping both Action1 objects keeps this path as it is.

Inside the shared method I split out three small pieces. isServiceOpened holds the condition unchanged, including its order: info not null, state not null, state different from NOT_OPEN. openUpdateServicePage holds the renewal call and openAddServicePage the new-service call. With those names the if/else reads as one sentence, and each argument list stands beside the explanation of where its values come from.

One difference between the branches is deliberate and must not be smoothed away. The renewal page takes alias and device type from deviceCloudInfo.getDevice(), while the new-service page takes them from the cached device. It is tempting to fold the two into a common argument set, but then a device whose cached alias lags behind the queried one would show a different name on the renewal page. So openUpdateServicePage receives only the cloud info and cannot reach the cached device by accident.

Take a cached device with alias "Front door" and a query that returns info whose state is NOT_OPEN. Under the present lines the third part of the condition is false, so the else branch opens the new-service page with "Front door" and the cached id. Under the new lines isServiceOpened returns false, and openAddServicePage passes the same device's id, service type, alias and class code. If the query throws instead, the present error callback spells out the same call; the new one passes null, isServiceOpened stops at its first check, and the same method opens the same page.

Now take info with a non-null state other than NOT_OPEN whose queried device has the alias "Garage", while the cache still says "Front door". Today the first branch runs and startActivityForUpdateService gets the cloud info, "Garage" and the queried device's class code. With the new lines isServiceOpened returns true and openUpdateServicePage reads the same getters on the same object, so the page still gets "Garage". Info with a null state goes to the new-service page both before and after.

The timing of reads matters too. The cached device may possibly be null if the lookup finds nothing; that still has to be checked in DeviceCache. Today its getters are called only on the new-service paths, never on the renewal path. I therefore keep them inside openAddServicePage and do not compute alias or class code ahead of the branch, so a renewal still does not touch the cached device. promotion.activityId is likewise still read from the field at the moment a page opens, after the query has answered.

A few comments need to move with the code. The header gains the rule that a failed query counts as a service that is not open, since this is now a single decision worth stating. The field comment on promotion says more exactly when activityId is read. The note on observeOn names openOrderPage as the place where the activity starts, and the note on the error callback no longer talks about matching arguments, because there is only one set left to match.

Nothing that callers depend on needs to change. The host activity builds the dialog with itself as the argument and calls show with an image url and a promotion, and a test waits for the dialog by its class. All the new methods are private, so none of that is affected. The query itself keeps its CACHE_FIRST mode and its delivery on the main thread.

A test should pin down the page and its arguments for each outcome: null info, info with a null state, NOT_OPEN, an open state, and a query that fails. The null, NOT_OPEN and failure cases should assert equal arguments on the new-service page. The open case should use different aliases for the cached and the queried device, so that a later attempt to merge the two calls is caught. The same assertions should hold against the present code, which is what makes them a fair check of a change that is meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * load into the content view. The dialog only appears once the image is ready, and at that point
  * the host activity records the ad as read. Tapping the image dismisses the dialog, looks up the
  * device in DeviceCache by the activity's device_id and queries its cloud info. It then opens
- * either the renew/upgrade page or the new-service page on the main thread.
+ * either the renew/upgrade page or the new-service page on the main thread; a failed query counts
+ * as a service that is not open.
  */
 package com.velravik.video.tip;
 
@@ -51,8 +52,8 @@
     private VideoBaseActivity activity;
 
     /**
-     * Set by show(String, Promotion) and read on a later tap for its activityId, so show must run
-     * before the image can be clicked.
+     * Set by show(String, Promotion) and read for its activityId when an order page opens after a
+     * tap, so show must run before the image can be clicked.
      */
     private Promotion promotion;
 
@@ -91,50 +92,70 @@
             final Device device = DeviceCache.getInstance().getDevice(
                     activity.device_id);
             // The query runs with AchieveType.CACHE_FIRST, and observeOn delivers both callbacks
-            // on the main thread, where they start an activity.
+            // on the main thread, where openOrderPage starts an activity.
             CloudHelper.getCloudInfoByDevice(device, AchieveType.CACHE_FIRST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<DeviceCloudInfo>() {
                                    @Override
                                    public void call(DeviceCloudInfo deviceCloudInfo) {
-                                       // A null info or a null state counts as not opened, the
-                                       // same as NOT_OPEN. The renewal branch takes alias and type
-                                       // from the queried device, while the other branch uses the
-                                       // cached device.
-                                       if (deviceCloudInfo != null
-                                               && deviceCloudInfo.getCloudState() != null
-                                               && deviceCloudInfo.getCloudState() != CloudDetailState.NOT_OPEN) {
-                                           // 已开通服务时走续费/升级，否则走新开通
-                                           OrderDetailWebViewActivity.startActivityForUpdateService(activity,
-                                                   deviceCloudInfo.getCloudInfo(),
-                                                   deviceCloudInfo.getDevice().getAlias(),
-                                                   ClassCodeUtil.convertClassCode(deviceCloudInfo.getDevice().getDeviceType()),
-                                                   true,promotion.activityId);
-                                       } else {
-                                           OrderDetailWebViewActivity.startActivityForAddService(activity,
-                                                   device.getDeviceId(),
-                                                   ServiceTypeUtil.getServiceType(device),
-                                                   device.getAlias(),
-                                                   ClassCodeUtil.convertClassCode(device.getDeviceType()),
-                                                   true,promotion.activityId);
-                                       }
+                                       openOrderPage(device, deviceCloudInfo);
                                    }
                                },
                             new Action1<Throwable>() {
-                                // Passes the same arguments as the new-service branch, so any
-                                // query error ends on the new-service page.
+                                // There is no info after an error, and openOrderPage takes null
+                                // info as not opened, so it ends on the new-service page.
                                 @Override
                                 public void call(Throwable throwable) {
                                     // 查询异常时按未开通处理，使用缓存中的设备信息
-                                    OrderDetailWebViewActivity.startActivityForAddService(activity,
-                                            device.getDeviceId(),
-                                            ServiceTypeUtil.getServiceType(device),
-                                            device.getAlias(),
-                                            ClassCodeUtil.convertClassCode(device.getDeviceType()),
-                                            true,promotion.activityId);
+                                    openOrderPage(device, null);
                                 }
                             });
         }
+    }
+
+    /**
+     * The one place that chooses between the two order pages. deviceCloudInfo is null when the
+     * query failed or delivered nothing.
+     */
+    private void openOrderPage(Device device, @Nullable DeviceCloudInfo deviceCloudInfo) {
+        // 已开通服务时走续费/升级，否则走新开通
+        if (isServiceOpened(deviceCloudInfo)) {
+            openUpdateServicePage(deviceCloudInfo);
+        } else {
+            openAddServicePage(device);
+        }
+    }
+
+    /**
+     * A null info or a null state counts as not opened, the same as NOT_OPEN.
+     */
+    private boolean isServiceOpened(@Nullable DeviceCloudInfo deviceCloudInfo) {
+        return deviceCloudInfo != null
+                && deviceCloudInfo.getCloudState() != null
+                && deviceCloudInfo.getCloudState() != CloudDetailState.NOT_OPEN;
+    }
+
+    /**
+     * Renew/upgrade page: alias and type come from the queried device, not from the cached one.
+     */
+    private void openUpdateServicePage(DeviceCloudInfo deviceCloudInfo) {
+        OrderDetailWebViewActivity.startActivityForUpdateService(activity,
+                deviceCloudInfo.getCloudInfo(),
+                deviceCloudInfo.getDevice().getAlias(),
+                ClassCodeUtil.convertClassCode(deviceCloudInfo.getDevice().getDeviceType()),
+                true,promotion.activityId);
+    }
+
+    /**
+     * New-service page: everything about the device comes from the cached one.
+     */
+    private void openAddServicePage(Device device) {
+        OrderDetailWebViewActivity.startActivityForAddService(activity,
+                device.getDeviceId(),
+                ServiceTypeUtil.getServiceType(device),
+                device.getAlias(),
+                ClassCodeUtil.convertClassCode(device.getDeviceType()),
+                true,promotion.activityId);
     }
 
     /**
